When the study page's course list is pulled to refresh, it sends two requests: one for the user's own courses and one for recommended courses. The refresh indicator disappears as soon as either of them answers. The list then looks finished while the other half may still be loading, and that half later changes under the user without any sign. The indicator should stay until every request that the refresh actually sent has answered, whether it succeeded or failed. When no user is logged in, the refresh should still end as soon as the recommended courses answer.

Today `loadData` calls `requestMyCourse` and then `requestRecommendCourse`. Both `success` and `fail` begin by calling `lvCourse.stopRefresh()`, whatever the answer is. The comments say this openly: "whichever answers first stops the refresh" and "it ends when the first of the two requests returns". So the pull-to-refresh indicator only tracks the faster of two independent network calls.

An example shows the effect. A logged-in user pulls the list. The recommended-course answer arrives first and the my-course answer a moment later. Under the present lines the first `success` call hides the indicator and refills `mRecommendCourseList`. The user sees a finished list whose own-course part still holds the old contents, or nothing on first load. Then the second answer arrives, `mMyCourseList` is cleared and refilled, and `adapter.notifyDataSetChanged()` redraws it with no visible reason. With the new lines, the first answer leaves the indicator running. It is stopped only when the second answer comes in.

Counting answers is not enough, because the number of requests a refresh sends is not fixed. `requestMyCourse` sends nothing when `CloudTrainingApplication.getUser(getActivity())` is null or its account number is empty. In that case it only empties the list. A fixed "wait for two answers" rule would leave the indicator spinning forever for a logged-out user. What needs tracking is which requests are actually in flight.

I plan two boolean fields, `isMyCourseLoading` and `isRecommendCourseLoading`. `requestMyCourse` sets the first to true just before it calls `RequestService.getMyCusList`. In its logged-out branch it sets it to false, so a refresh never waits for a request that was never sent. `requestRecommendCourse` always sends, so it always sets its flag to true before the call. I set each flag before the request call rather than after it. That way even an answer delivered synchronously from inside `RequestService` finds the flag already raised and clears it correctly.

On the answering side, `success` and `fail` both need the same bookkeeping, so I put it in one private helper, `markAnswered`, which takes the events object. It switches on `(RequestMethod) events.type`, exactly as `success` already does. For `getMyCusList` it clears the my-course flag, and for `getAllCusPublicList` it clears the recommended flag. After that it calls `lvCourse.stopRefresh()` only when both flags are false. `success` calls it in place of its unconditional `stopRefresh()`, in the same position before the switch that refills the lists, so the order of stopping and redrawing stays as it is today. `fail` calls it in place of its own `stopRefresh()`, and the existing `adapter.notifyDataSetChanged()` stays after it.

`fail` has never looked at `events.type`. `success` casts it to `RequestMethod`, so the failing path probably gets the same kind of events object, but I would rather not depend on that. The helper therefore checks `events != null && events.type instanceof RequestMethod` before switching. If that check fails, or the type is some other `RequestMethod` value in the `default` branch, both flags are cleared. An answer the fragment cannot match to one of its two requests then behaves as it does today: it ends the refresh. The new waiting can never leave the indicator stuck because of an answer it does not recognise. I prefer this to leaving the flags alone in that case, because a spinner that never stops is worse than one that stops a little early.

I also considered the approach the code almost suggests: a single pending counter that `loadData` sets to two. That breaks in the logged-out case described above. It also needs the decrement kept in step with whether `requestMyCourse` actually sent anything, which is the same information the two flags hold, only less readable. Another option is to chain the requests, sending recommended courses only after the my-course answer. That would slow every refresh down to the sum of both round trips for no gain, since the two lists are independent and the adapter already redraws each half on its own.

`onResume` sends its own `getMyCusList` request without going through `requestMyCourse`, and I leave it that way. That request is not part of a refresh, so it should not raise the loading flag. Its answer still goes through `success`, so it clears `isMyCourseLoading`. If it arrives while a refresh is waiting on its own my-course request, it ends that wait a little early. That is harmless, because it carries the same list for the same account. When no refresh is pending, both flags are already false, so `stopRefresh()` is called just as it is now, and that call is already made on every answer today.

The logged-out example under the new lines: `requestMyCourse` clears `mMyCourseList`, redraws, and leaves `isMyCourseLoading` false. `requestRecommendCourse` sets `isRecommendCourseLoading` to true. When the recommended answer arrives, `markAnswered` clears that flag. Both flags are then false, so the indicator stops on that single answer, as it does today.

A failure on one side behaves much the same. Suppose the my-course request fails first. Under the present lines that `fail` hides the indicator immediately. Under the new lines, `fail` clears `isMyCourseLoading` and leaves the indicator running until the recommended answer, success or failure, clears the other flag. The failed list keeps its previous contents as before, because `fail` still touches no list.

Another pull while a refresh is pending is probably blocked by `PListView` itself while it is refreshing. Even if it is not, `loadData` only raises the flags again, and the next answers clear them. At worst the indicator waits for the newer requests, which is the right thing to show.

Several comments become false and need rewording. The file header says the answers "stop the refresh". The comment in `loadData` says whichever answers first stops it. The comment at the top of `success` says the refresh stops on any answer. The comment in `requestMyCourse` should also say that a refresh does not wait for the request it skips. The `fail` comment about lists keeping their contents stays true and gets one extra clause about the waiting. The comment on `isNeedLoadMyCourse` does not change, since its meaning is untouched.

Nothing public changes shape. `requestMyCourse` and `requestRecommendCourse` keep their signatures and still send the same requests with the same arguments, including `IGNORE`, `MY_CLASS_PAGE_TOTAL_NUM` and `CLASS_PAGE_TOTAL_NUM`. If anything outside calls them directly, their answers now also go through `markAnswered` and still end with `stopRefresh()`.

A test should pin down four things:
- With a logged-in user, after the first of the two answers the indicator is still refreshing, and it stops after the second, in either order.
- With no user, or an empty account number, it stops after the recommended answer alone.
- A `fail` for either request counts as an answer.
- A `success` whose type is neither request, or a `fail` whose events carry no `RequestMethod`, still stops the refresh.

@@ -1,9 +1,10 @@
 /*
  * Shows the study page's course list, where one adapter draws the user's own courses and
  * recommended public courses from two lists it shares with this fragment. A pull to refresh sends
- * both requests, and their answers arrive in success or fail, which stop the refresh and refill
- * the matching list in place. The user's course request is sent only when a user with a non-empty
- * account number exists; otherwise that list is emptied. onResume empties the list when no such
+ * both requests, and their answers arrive in success or fail. success refills the matching list in
+ * place, and the refresh indicator stays until every request that the refresh sent has answered.
+ * The user's course request is sent only when a user with a non-empty account number exists;
+ * otherwise that list is emptied and not waited for. onResume empties the list when no such
  * user exists, and asks again when the list is empty but an answer was already received.
  */
 package com.welvelin.cloudtraining.fragment.study;
@@ -46,6 +47,16 @@
      */
     private boolean isNeedLoadMyCourse = false;
     /**
+     * True while the my-course request sent by requestMyCourse has not answered yet; the refresh
+     * is not stopped while it is set.
+     */
+    private boolean isMyCourseLoading = false;
+    /**
+     * True while the recommended-course request sent by requestRecommendCourse has not answered
+     * yet; the refresh is not stopped while it is set.
+     */
+    private boolean isRecommendCourseLoading = false;
+    /**
      * Passed as several arguments of the recommended-course request.
      */
     private static final String IGNORE = "3a.?][';\\=32\u300b0u\u300a{\u300b409bz38FH35\u3002\uff0c*(&63,m23-4\u3001093\u30022n57%63qi52pi78nu4";
@@ -93,7 +104,8 @@
     }
 
     private void loadData() {
-        // Both requests go out together; whichever answers first stops the refresh.
+        // Both requests go out together; the refresh stops only once every request that was
+        // actually sent has answered, so one half of the list is never left loading unseen.
         requestMyCourse();
         requestRecommendCourse();
     }
@@ -116,25 +128,29 @@
     }
 
     public void requestMyCourse() {
-        // With no user or an empty account number, no request is sent and the user's list is
-        // emptied.
+        // With no user or an empty account number, no request is sent, the user's list is
+        // emptied and a refresh does not wait for it.
         if(CloudTrainingApplication.getUser(getActivity()) == null || CloudTrainingApplication.getUser(getActivity()).getAccno().isEmpty()){
+            isMyCourseLoading = false;
             mMyCourseList.clear();
             adapter.notifyDataSetChanged();
         }else {
+            // Set before sending, so an answer delivered at once still finds the flag raised.
+            isMyCourseLoading = true;
             RequestService.getMyCusList(this, CloudTrainingApplication.getUser(getActivity()).getAccno(), 1, MY_CLASS_PAGE_TOTAL_NUM);
         }
     }
 
     public void requestRecommendCourse() {
+        isRecommendCourseLoading = true;
         RequestService.getAllPublicCusList(this, Constants.INDUSTRY_NO, IGNORE, Constants.CUS_STATE_TG, IGNORE, IGNORE, IGNORE, 1, CLASS_PAGE_TOTAL_NUM);//推荐课程
     }
 
     @Override
     public void success(Events<Enum<?>> events, Object data) {
-        // The refresh is stopped on any answer, so it ends when the first of the two requests
-        // returns.
-        lvCourse.stopRefresh();
+        // The answer is recorded first; the refresh ends only when no sent request is still
+        // waiting.
+        markAnswered(events);
         switch ((RequestMethod) events.type) {
             case getMyCusList:
                 // The list is cleared first, so a null or empty answer leaves it empty.
@@ -160,8 +176,37 @@
 
     @Override
     public void fail(Events<Enum<?>> events, Object o) {
-        // On failure the lists keep their previous contents; the adapter is only told to redraw.
-        lvCourse.stopRefresh();
+        // On failure the lists keep their previous contents; the failed request counts as
+        // answered, and the adapter is only told to redraw.
+        markAnswered(events);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Records that the request named by events has answered, and stops the refresh once no request
+     * sent by the refresh is still waiting. An answer that matches neither request clears both, so
+     * the refresh indicator is never left running.
+     */
+    private void markAnswered(Events<Enum<?>> events) {
+        if (events != null && events.type instanceof RequestMethod) {
+            switch ((RequestMethod) events.type) {
+                case getMyCusList:
+                    isMyCourseLoading = false;
+                    break;
+                case getAllCusPublicList:
+                    isRecommendCourseLoading = false;
+                    break;
+                default:
+                    isMyCourseLoading = false;
+                    isRecommendCourseLoading = false;
+                    break;
+            }
+        } else {
+            isMyCourseLoading = false;
+            isRecommendCourseLoading = false;
+        }
+        if (!isMyCourseLoading && !isRecommendCourseLoading) {
+            lvCourse.stopRefresh();
+        }
+    }
 }
